Rotating the device, or any other recreation of the home screen, always drops the user back on the first PSI tab. This happens even if they were on the weather or forecast section, or on a later tab within a section. The bottom navigation and the pager can then disagree about what is showing. Any fragments the system restores may also end up under the wrong set's titles. The screen should come back on the same section and the same tab it showed before. A fresh start should still open on the PSI 24-hr tab.

Today onCreate does the same thing whether or not savedInstanceState is null. It assigns viewPager, calls setupPsiPager and binds the TabLayout. The activity keeps no record of which of the three fragment sets is loaded. The only thing that changes between them is the contents of the shared pagerAdapter, and that is rebuilt from scratch when the activity is recreated. So after a rotation the pager always shows the PSI set on page 0, because refreshViewPager sets the adapter to null and back, which resets the current item.

The bottom navigation, by contrast, is a view with an id. It probably restores its own selected item through normal view state saving, though that still has to be checked. If it does, a user who was on the weather section rotates and sees the weather item highlighted above PSI pages. Nothing would correct this until they tap another item, because NavigationListener only calls setupPsiPager, setupWeatherPager or setupForecastPager in response to a selection.

There is a second, subtler reason to restore the right set. The adapter is built on getSupportFragmentManager, which re-attaches the previous instance's fragments on recreation. If HomePagerAdapter is a FragmentPagerAdapter, as seems probable, it looks fragments up by pager id and position. The restored weather fragments at positions 0 to 2 could then be reused under the PSI titles. Bringing back the same section keeps the positions and fragment types lined up.

The fix is to remember the section and the page. I add a currentSection field with three private int constants, SECTION_PSI, SECTION_WEATHER and SECTION_FORECAST. Each setup method assigns currentSection as its first step after logging. In onSaveInstanceState I store currentSection and viewPager.getCurrentItem() under two private keys. viewPager is always assigned in onCreate before anything can be saved, so no null check is needed there.

On the restore side, onCreate reads the two values when savedInstanceState is not null. It defaults to SECTION_PSI and page 0, and then calls a new private restoreSection(section, page). That method switches on the section and calls the matching package-private setup method, with anything unrecognised falling to setupPsiPager in the default branch. It then moves the pager to the saved page. This happens before the TabLayout is bound, as the existing comment requires. setupWithViewPager takes its titles from the adapter and selects the pager's current item, so the tab strip comes up on the right tab without further work.

Why route the restore through the existing setup methods rather than saving fragments or adapter contents? The setup methods are already the single source of truth for which fragments and titles make up a set. NavigationListener calls them by name. Duplicating the set definitions in a restore path would be a second copy to keep in sync. Storing two ints is also all that a Bundle needs here.

Calling setupForecastPager on restore also starts a new BackgroundRequester for "24-hour-weather-forecast". I want that. The request from the destroyed instance was handed a ForecastUpdateListener holding the old activity. Its refreshViewPager call would touch the old pager, not the new one, so the recreated screen needs its own request to get fresh data.

The page index needs care. refreshViewPager resets the pager to page 0 every time it runs, so the page has to be applied after the setup method returns, never before. A stored page could also be larger than the restored set allows; the forecast set has one page and the others have three. I take lastPage as pagerAdapter.getCount() minus one and set min(page, lastPage). I only do this when both page and lastPage are above zero, so a page-0 restore or a single-page set never calls setCurrentItem at all. I pass false for smooth scrolling so the screen appears already on the tab rather than animating to it. getCount is a standard PagerAdapter method, and setAdapter already accepts pagerAdapter, so it is available.

While touching the three setup methods I also remove their repeated opening. Each one checks whether pagerAdapter is null, builds a HomePagerAdapter on getSupportFragmentManager, and then clears it. That moves into a private resetPagerAdapter helper, along with the comment explaining why clearing matters. The sequence the header describes, create on first use, clear, add, notify, rebind, is unchanged; only where the first two steps live moves. This keeps the three methods down to their set-specific lines, which matters now that each one also records its section.

Worked example under the present lines: the user is on the weather section, on the Rainfall tab (page 1), and rotates. onCreate calls setupPsiPager. The pager shows Psi24HrFragment on page 0 with tabs "24-hr", "24-hr reg" and "1-hr reg\nPM2.5", while the bottom bar probably still highlights weather.

Under the new lines, onSaveInstanceState stores section 1 and page 1. onCreate reads them and restoreSection calls setupWeatherPager, giving three pages. lastPage is 2 and min(1, 2) is 1, so the pager lands on Rainfall. The tabs read "Temperature", "Rainfall" and "Relative Humidity" with Rainfall selected. For a forecast restore with page 0, setupForecastPager loads its single "24-hr" page and starts a fresh request. lastPage is 0, so setCurrentItem is skipped.

Callers are unaffected. NavigationListener keeps calling the same three package-private setup methods with the same effect, plus the currentSection bookkeeping. ForecastUpdateListener keeps calling refreshViewPager, which I leave untouched. The default for a fresh launch is still the PSI set on page 0, which matches today.

The file's header comment says onCreate loads the PSI set before binding the TabLayout. That becomes false, so I reword it to say the set shown before recreation is loaded, or PSI on a fresh start. The inline comment in onCreate that mentions "the PSI adapter already attached" also needs to say "the adapter".

A test should pin down four things. Recreating the activity while the weather section is on page 1 brings back weather on page 1 with the weather titles. Recreating while on forecast yields one tab and triggers a new request. A fresh launch with no saved state still shows PSI page 0. An out-of-range saved page, such as page 2 recorded against the forecast section, is clamped rather than crashing or leaving the pager elsewhere. It is also worth checking on a device that the bottom navigation's highlighted item agrees with the restored section.

@@ -2,7 +2,9 @@
  * Hosts one ViewPager whose single adapter is refilled with one of three fragment sets (PSI,
  * weather or forecast), each with its own tab titles. onCreate inflates the layout, installs the
  * toolbar, and gives the bottom navigation a NavigationListener holding this activity. It then
- * loads the PSI set before binding the TabLayout to the pager. Every setup method follows the same
+ * loads the set that was showing before the activity was recreated (or the PSI set on a fresh
+ * start), moves to the saved page, and only then binds the TabLayout to the pager. The current set
+ * and page are written out in onSaveInstanceState. Every setup method follows the same
  * sequence: create the adapter on first use, clear it, add fragments with titles, notify, then
  * rebind through refreshViewPager. The forecast setup also starts a background request for the
  * forecast dataset.
@@ -35,15 +37,20 @@
     HomePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    private static final int SECTION_PSI = 0;
+    private static final int SECTION_WEATHER = 1;
+    private static final int SECTION_FORECAST = 2;
+
+    private static final String STATE_SECTION = "home_section";
+    private static final String STATE_PAGE = "home_page";
+
+    /** Which fragment set the pager shows now; saved so that recreation brings the same set back. */
+    private int currentSection = SECTION_PSI;
+
     final void setupPsiPager() {
         Log.i("HomeActivity", "setupViewPagerAdapterPsi");
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new HomePagerAdapter(
-                    getSupportFragmentManager());
-        }
-        // Clearing first stops the previous set's fragments from staying on as extra tabs when
-        // switching, e.g. three weather pages followed by one forecast page.
-        this.pagerAdapter.clearFragments();
+        this.currentSection = SECTION_PSI;
+        resetPagerAdapter();
         this.pagerAdapter.addFragment(
                 new Psi24HrFragment(),
                 "24-hr");
@@ -60,11 +67,8 @@
 
     final void setupWeatherPager() {
         Log.i("HomeActivity", "setupViewPagerAdapterWeather");
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new HomePagerAdapter(
-                    getSupportFragmentManager());
-        }
-        this.pagerAdapter.clearFragments();
+        this.currentSection = SECTION_WEATHER;
+        resetPagerAdapter();
         this.pagerAdapter.addFragment(
                 new TemperatureRegionalFragment(),
                 "Temperature");
@@ -81,11 +85,8 @@
 
     final void setupForecastPager() {
         Log.i("HomeActivity", "setupViewPagerAdapterForecast");
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new HomePagerAdapter(
-                    getSupportFragmentManager());
-        }
-        this.pagerAdapter.clearFragments();
+        this.currentSection = SECTION_FORECAST;
+        resetPagerAdapter();
         // The forecast set has a single page, so the tab strip shows one tab, titled "24-hr" like
         // the first PSI tab.
         this.pagerAdapter.addFragment(
@@ -111,6 +112,43 @@
         this.viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * Creates the shared adapter on first use and empties it, ready for the next set of fragments.
+     */
+    private void resetPagerAdapter() {
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new HomePagerAdapter(
+                    getSupportFragmentManager());
+        }
+        // Clearing first stops the previous set's fragments from staying on as extra tabs when
+        // switching, e.g. three weather pages followed by one forecast page.
+        this.pagerAdapter.clearFragments();
+    }
+
+    /**
+     * Loads the fragment set for the given section through its setup method, falling back to the
+     * PSI set for an unknown section, then moves to the given page. The page is applied afterwards
+     * because refreshViewPager resets the pager to its first page, and it is clamped to the last
+     * page of the set.
+     */
+    private void restoreSection(int section, int page) {
+        switch (section) {
+            case SECTION_WEATHER:
+                setupWeatherPager();
+                break;
+            case SECTION_FORECAST:
+                setupForecastPager();
+                break;
+            default:
+                setupPsiPager();
+                break;
+        }
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            this.viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +165,15 @@
 
         viewPager = findViewById(ViewIds.viewpager);
         // viewPager is assigned just above because refreshViewPager needs it; the tabs are bound
-        // afterwards so they take their titles from the PSI adapter already attached.
-        setupPsiPager();
+        // afterwards so they take their titles from the adapter already attached. A recreated
+        // activity returns to the set and page it showed before; a fresh start shows the PSI set.
+        int section = SECTION_PSI;
+        int page = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_PSI);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        restoreSection(section, page);
 
         TabLayout tabLayout = findViewById(ViewIds.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -137,4 +182,11 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.currentSection);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+    }
 }
